When a coupon selection changes in the dialog and neither the host activity nor the parent fragment listens for it, the selection vanishes without a trace. A developer who wires the dialog up wrongly should get a clear log error naming both hosts. Delivery to working hosts must not change, and the dialog must not crash.

onSkuCouponsChanged passes the new skuList to the activity if it is a CouponListener, and otherwise to parentFragment if that is one. The if chain has no final else, so when neither host implements the interface the method simply returns. The user has picked a coupon, nothing outside the dialog learns about it, and no message points to the missing implementation. The cause is a wiring mistake, but it would show up only as a selection that has no effect.

I want that last case to write an error through android.util.Log, which needs one import. Throwing an IllegalStateException would be louder, but a host that opens the dialog only to show coupons may rely on the present silence, and it would start crashing on a tap. The message should carry what is needed to fix the wiring: the class names of the activity and the parent fragment, the interface they lack, and how many SKUs the lost change covered. I log the size of skuList rather than its contents, because the contents do not help to find the mistake.

Reading activity and parentFragment once into local values lets the compiler smart-cast them, so the repeated safe casts go away and the message describes the same objects that were checked. The order stays the same: the activity wins when both hosts are listeners. Either host can be null, for instance when the dialog has no parent fragment, and the message then says "none" for it.

Take a list of two SKUs, a plain activity app.order.OrderActivity and no parent fragment. Today the call returns silently. Afterwards it logs that a change for 2 SKU(s) was dropped, naming app.order.OrderActivity and a parent fragment of none. If that activity implements CouponListener, it receives the same list as before and nothing is logged. A test should pin down both cases, plus the one where only the parent fragment listens.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -112,10 +113,18 @@
     }
 
     override fun onSkuCouponsChanged(skuList: List<Sku2Coupon>) {
-        if (activity is CouponListener) {
-            (activity as? CouponListener)?.onSkuCouponsChanged(skuList)
-        } else if (parentFragment is CouponListener) {
-            (parentFragment as? CouponListener)?.onSkuCouponsChanged(skuList)
+        val hostActivity = activity
+        val hostFragment = parentFragment
+        if (hostActivity is CouponListener) {
+            hostActivity.onSkuCouponsChanged(skuList)
+        } else if (hostFragment is CouponListener) {
+            hostFragment.onSkuCouponsChanged(skuList)
+        } else {
+            // Nobody receives the selection, so name both hosts to make the wiring mistake easy to find.
+            val activityName = hostActivity?.javaClass?.name ?: "none"
+            val fragmentName = hostFragment?.javaClass?.name ?: "none"
+            Log.e("CouponSelectDialog", "Coupon change for ${skuList.size} SKU(s) dropped: neither activity " +
+                    "($activityName) nor parent fragment ($fragmentName) implements CouponListener")
         }
     }
 
